The real-name example always waits about ten seconds for a toast after pressing submit, and that limit is fixed in the code. Against a slow account-server stand-in, or while stepping through the server in a debugger, that is too short. When the wait runs out, the output does not say so plainly; it only shows whatever state happens to be there. I want to pass the wait in seconds on the command line as the `example.timeout` system property, with ten seconds as the default. A bad value should fail the run clearly, and the printed results should state whether the wait timed out.

Today the test method polls in a loop bounded by `i < 1000`. Each round sleeps 10 ms and idles the main looper, and the loop stops early once `ShadowToast.shownToastCount()` is non-zero. That is where the "about ten seconds" in the comment comes from. Both numbers are literals, so the only way to wait longer is to edit and rebuild the example. The rest of the example is driven by system properties (`example.server`, `example.name`, `example.id`), so a fixed wait does not fit.

The second weakness follows from the first. When the 1000 rounds run out, the test prints the toast text, the listener results, whether the dialog is showing and the saved user. With no toast, the toast line probably prints `null`. A reader then has to infer from that and an empty `results` list that nothing came back in time, rather than that the server answered in some odd way. One explicit line stating whether the wait ran out removes the guessing.

I will read `example.timeout` as whole seconds, matching how the comment already talks about the wait. A small static helper, `waitMillis`, returns milliseconds. If the property is absent or blank, it returns a `DEFAULT_WAIT_MILLIS` of 10 000. Otherwise it trims the value, parses it with `Long.parseLong` and rejects anything non-positive. `Math.multiplyExact` guards the conversion so an absurd value cannot wrap around to a negative wait. The poll interval becomes a `POLL_MILLIS` constant of 10, and the round count is the wait divided by it. With no property that gives 10 000 / 10 = 1000 rounds, exactly today's bound, so the default run behaves as it does now.

For a bad value I would rather throw `IllegalArgumentException` than quietly fall back to the default. Falling back would hide a typo: someone asks for a long wait, gets ten seconds, and wonders why. `main` already exits with status 1 only when the test method threw, and it prints the failure trace, so a thrown exception gives the user the message and a non-zero exit for free. That comment in `main` stays accurate. The helper runs on the first line of the test, before `Robolectric.buildActivity`, so a malformed value fails before the SDK is set up or the dialog is touched and no request goes out.

I considered making the poll interval configurable too, but nobody needs finer or coarser polling. Exposing it would only add a second knob that interacts with the first. A property in milliseconds was the other option, but seconds is what a person typing a command line thinks in, and it keeps the default easy to read.

Some examples. With no `example.timeout`, the loop runs up to 1000 rounds as before. With `-Dexample.timeout=30` it runs up to 3000 rounds, about thirty seconds, and still stops at the first toast. With `-Dexample.timeout=abc` the parse fails and the run exits 1 with the message `example.timeout must be a whole number of seconds, got "abc"`. With `-Dexample.timeout=0` or `-5` it exits 1 with `example.timeout must be positive`. A value with surrounding spaces such as `" 15 "` is trimmed and accepted.

After the loop I compute `timedOut` as `ShadowToast.shownToastCount() == 0` and print it right after the toast line. That is the only new output line, and the existing prints keep their text and order. The flag is taken after the loop rather than from the loop counter, because the last idle can deliver a toast on the final round. Reading the count afterwards reports that correctly as not timed out. The loop counter becomes a `long` to match the `long` round count.

The comments have to follow. The file header says the test "polls until a toast appears", and the class Javadoc lists the command-line inputs, so both should mention the optional timeout and its ten-second default. The loop comment's "Up to 1000 rounds of 10 ms" becomes false for any non-default value, so I reword it around `POLL_MILLIS` and the default. To check the result, run once with no property and confirm 1000 rounds and `timed out: false` against a live stand-in. Then point `example.server` at something that never answers with a short timeout and confirm `timed out: true`. Finally, pass a garbage value and confirm exit status 1.

@@ -2,7 +2,8 @@
  * Runs the real-name dialog end to end from a plain main method. main hands this class to JUnit
  * and the Robolectric runner builds GameActivity, whose onCreate sets the SDK up and shows the
  * dialog. The single test then types the name and ID number from system properties, clicks submit
- * and polls until a toast appears. Results are printed rather than asserted.
+ * and polls until a toast appears or the wait runs out. The wait is example.timeout seconds, ten
+ * when that property is not given. Results are printed rather than asserted.
  */
 package com.weltatra.android.sdk.example;
 
@@ -35,7 +36,8 @@
  * The library's example, not a test: a game's Activity, run under Robolectric against the running
  * account-server stand-in (started with app id demo-app and key demo-key), sets the SDK up and opens
  * the real-name dialog; the name and ID number given on the command line are typed and submitted.
- * Run it with the README's command.
+ * An optional example.timeout gives the seconds to wait for an answer (default ten); a value that
+ * is not a positive whole number ends the run with exit status 1. Run it with the README's command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RealNameExample {
@@ -59,6 +61,32 @@
         }
     }
 
+    /** Wait for the first toast, in milliseconds, when example.timeout is not given. */
+    private static final long DEFAULT_WAIT_MILLIS = 10_000;
+    /** Sleep between two idles of the main looper while waiting. */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * Reads example.timeout, the number of seconds to wait for the first toast after submit.
+     * Absent or blank means ten seconds; anything that is not a positive whole number throws.
+     */
+    static long waitMillis() {
+        String value = System.getProperty("example.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MILLIS;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("example.timeout must be a whole number of seconds, got \"" + value + "\"", e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("example.timeout must be positive, got " + seconds);
+        }
+        return Math.multiplyExact(seconds, 1000L);
+    }
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(RealNameExample.class);
         for (Failure failure : result.getFailures()) {
@@ -70,19 +98,24 @@
 
     @Test
     public void typeAndSubmit() throws InterruptedException {
+        // Read first, so a malformed example.timeout fails before the SDK or the dialog is touched.
+        long rounds = waitMillis() / POLL_MILLIS;
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         ((EditText) activity.dialog.findViewById(R.id.niuviewid_edt_input_name)).setText(System.getProperty("example.name"));
         ((EditText) activity.dialog.findViewById(R.id.niuviewid_edt_input_idnumber)).setText(System.getProperty("example.id"));
         activity.dialog.findViewById(R.id.niuviewid_btn_goto_verify).performClick();
-        // Up to 1000 rounds of 10 ms, about ten seconds. Each sleep lets the request thread
-        // finish, and idle() runs the answers posted to the main looper. The first toast, success
-        // or failure, ends the wait, and running out of rounds just prints the current state.
-        for (int i = 0; i < 1000 && ShadowToast.shownToastCount() == 0; i++) {
-            Thread.sleep(10);
+        // Rounds of POLL_MILLIS each, 1000 of them for the default ten seconds. Each sleep lets
+        // the request thread finish, and idle() runs the answers posted to the main looper. The
+        // first toast, success or failure, ends the wait, and running out of rounds prints the
+        // current state with timed out true.
+        for (long i = 0; i < rounds && ShadowToast.shownToastCount() == 0; i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(getMainLooper()).idle();
         }
+        boolean timedOut = ShadowToast.shownToastCount() == 0;
         User user = SdkConfig.getInstance().getUser();
         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("timed out: " + timedOut);
         System.out.println("result listener: " + activity.results);
         System.out.println("dialog showing: " + activity.dialog.isShowing());
         System.out.println("saved user: real-name status " + user.getRealNameStatus() + ", age " + user.getAge());
